The connector binding is wordier than it needs to be. Some mappings repeat a name that JAXB would derive anyway, which hides the names that really differ, and the description list has a separate "not created yet" state that its getter must repair. Simplify both. The XML read and written must stay the same, as must what callers get from the accessors; only code touching the description field directly may notice that it starts out empty instead of null.

Two things in this class say more than they need to. The annotations on version, description and resourceadapter each pass a name identical to the Java field, and that is already the JAXB default for a mapped field. A reader has to compare each string with its field to learn that nothing is being renamed. The description list, meanwhile, starts as null, and getDescription checks for that, stores a new ArrayList and returns it. The null state means nothing to a caller, because the getter never lets it out, yet it costs a branch and comments explaining it.

For the names, I keep the bare @XmlAttribute and @XmlElement instead of removing the annotations. Every mapped field then still shows at a glance whether it is an attribute or a child element, and a name argument now signals a real difference, as in display-name. The cost is that renaming one of these three fields would also rename its XML counterpart. For description and resourceadapter, propOrder already refers to the field by name, so a rename there has to touch the mapping anyway. For version there is no such reminder, so I add a short comment stating the convention. I leave the qualified java.lang.String on version alone: the package probably has its own String type, and shortening it could change the field's type.

For the list, I create it where the field is declared. The getter becomes a plain return, and two threads making the first call can no longer each create a list. I considered making the field final as well, but a binding runtime may want to assign fields reflectively, and the simplification does not need it. The price is one empty ArrayList per Connector even when nobody asks for descriptions, which is negligible for a descriptor root. ObjectFactory.createConnector just calls new Connector(), so it picks up the initialiser without any change, and ConnectorPair only reads getResourceadapter, whose result does not depend on any of this.

Take a fresh Connector with version set to "1.5" and no descriptions. Today the description field is null until getDescription is called, and marshalling gives version="1.5" and no description element. With the new lines the field holds an empty list, which also produces no description element, and the attribute is still called version. If a caller appends one DescriptionType through the getter, both forms marshal exactly one description element, because the getter returns the list held in the field. The only visible difference is for a subclass or a class in the same package that reads the protected field directly and treats null as "no descriptions"; that is unlikely, but worth a search.

A test should marshal a connector with no descriptions and one with two, and check the element and attribute names and their order. It should also unmarshal a document with two descriptions and confirm that the getter returns exactly those two, since the runtime now finds an existing list instead of null and should fill it. Finally, two successive getDescription calls on a new object should return the same empty list. The overview comment also says the getter creates the list lazily, which would become false, so I correct it too.

@@ -3,7 +3,7 @@
  * Access is by field, so unmarshalling fills the fields directly without calling the setters.
  * Marshalling writes the version attribute and then the child elements in propOrder sequence.
  * Single-valued children have getter/setter pairs, and null means the element is absent. The
- * description list has no setter; its getter creates it lazily and callers edit it in place. The
+ * description list has no setter; it exists from construction and callers edit it in place. The
  * nested resourceadapter object carries the adapter's own content.
  */
 package jeus.xml.binding.j2ee;
@@ -24,13 +24,17 @@
 @XmlType(name = "connectorType", propOrder = {"description", "displayName", "vendorName", "eisType", "resourceadapterVersion", "resourceadapter"})
 @XmlRootElement(name = "connector")
 public class Connector {
+    // The annotations below give a name only where the XML name differs from the field name.
+    // Everywhere else the JAXB default applies, so renaming such a field renames it in the XML.
+
     // Written as an attribute of the connector element rather than as a child, which is why it
     // does not appear in propOrder.
-    @XmlAttribute(name = "version")
+    @XmlAttribute
     protected java.lang.String version;
 
-    @XmlElement(name = "description")
-    protected List<DescriptionType> description;
+    // Starts out empty rather than null; an empty list marshals to no description elements.
+    @XmlElement
+    protected List<DescriptionType> description = new ArrayList<DescriptionType>();
 
     @XmlElement(name = "display-name")
     protected DescriptionGroupDisplayName displayName;
@@ -44,7 +48,7 @@
     @XmlElement(name = "resourceadapter-version")
     protected String resourceadapterVersion;
 
-    @XmlElement(name = "resourceadapter")
+    @XmlElement
     protected ResourceadapterType resourceadapter;
 
     public java.lang.String getVersion() {
@@ -55,12 +59,9 @@
         this.version = value;
     }
 
-    // Never returns null: the first call stores a new empty list in the field, and later calls
-    // return that same list, so descriptions appended here are what gets marshalled.
+    // Returns the list held in the field, not a copy, so descriptions appended here are what
+    // gets marshalled.
     public List<DescriptionType> getDescription() {
-        if (description == null) {
-            description = new ArrayList<DescriptionType>();
-        }
         return description;
     }
 
